When the UI edits a user and the result is turned back into an entity, every field comes from the UI model. Anything that changed on the entity since that model was made is silently overwritten, including fields nobody touched, such as the outbound quota. We need a way to carry only what was actually changed in the UI onto the latest entity. All other fields should keep the entity's current values, and languages and location that were not edited should stay untouched. Mixing up different users must be rejected. The existing conversions must behave as before.

UserMapper knows only whole-object conversion. reverseMap takes a UserModel and builds a User in which every field is derived from that model, for instance outboundQuota = value.outboundQuota and allowIncoming = value.allowIncoming. That is right when the model is the only source of truth. It is wrong when the model is an edited snapshot of an entity that has moved on in the meantime, because the mapper has no way to tell a field the user changed from a field that is merely old.

Suppose a model is made while outboundQuota is 10 and allowIncoming is true. The user switches allowIncoming to false, and meanwhile the entity's outboundQuota drops to 7. Today reverseMap on the edited model returns allowIncoming false, which is wanted, and outboundQuota 10, which undoes the newer value. With a merge that also receives the original model and the current entity, allowIncoming differs between edited and original, so false is taken. outboundQuota is 10 in both models, so the entity's 7 stays.

The obvious alternative is a merge with only two inputs, the edited model and the current entity, plus a fixed split between fields the user may edit and fields the backend owns. I do not want that split in this class. Nothing here says who owns available, approvalStatus or allowIncomingTransient, and a wrong guess would either drop a real edit or keep overwriting newer data. Comparing against the model the edit started from answers the question for each field without any such list. The price is that the caller has to keep the original model around, which seems acceptable for an edit screen.

So I add applyChanges(edited, original, current), which returns a new User. For each field a small private helper, merge, returns the current value when edited equals original, and the edited value otherwise. If both the UI and the entity changed the same field, the UI wins. That is deliberate, since it is the user's explicit action, and it matches what reverseMap does today for that field. I state the rule in the KDoc so that nobody expects conflict detection.

Languages, spoken languages and location need a second form of the helper, because the model type and the entity type differ. It takes a conversion and calls it only when the field was edited. This has a useful side effect. The comment on reverseMap already says that a round trip is only as faithful as LanguageMapper and LocationMapper are, and an unedited location now makes no round trip at all, because the entity's own object is kept. A location cleared in the UI differs from the original, so the conversion runs on null and yields null, and the clearing goes through.

The comparison uses ==, so it depends on equality in the nested model types. I expect them to be data classes, but that still has to be checked. If they are not, unedited values that are still the same instances compare as equal anyway. A rebuilt but identical value would count as edited and would be converted just as reverseMap converts it. The failure mode is therefore today's behaviour for that one field, not a lost edit.

The three arguments have to describe the same user, otherwise the result would be one person's id with another person's name. Two of the parameters are also both UserModel, but swapping those cannot be detected by id, so named arguments at the call site are advisable. I check the three ids with require and take the id from current. A mismatch is a programming error, and an IllegalArgumentException is better than a plausible but mixed user.

map and reverseMap keep their signatures and bodies. ConversationMapper calls both for the conversation starter, the agent and the participants, and it goes on getting full conversions. MapperFactory still constructs the class from the same two mappers. What does need attention is the comments: the file header should mention the merge, the remark about matching types now covers the comparison as well, and reverseMap should say plainly that it takes every field from the model, so that a caller holding a newer entity picks the other function.

Tests should pin down the quota example above, including that an edited field beats a concurrent change to the same field. With edited equal to original, the result should carry all of current's values, with the very same language lists and location object. Further cases are an edited language list that goes through LanguageMapper.map, a location cleared to null, a location added where there was none, and an IllegalArgumentException when any one of the three ids differs.

@@ -2,7 +2,8 @@
  * Converts a user between its entity and its UI model. The languages and spoken languages go
  * through the injected LanguageMapper, the optional location goes through LocationMapper, and
  * every other field is copied as is. ConversationMapper relies on this mapper for conversation
- * starters, agents and participants.
+ * starters, agents and participants. Changes made to a UI model can also be merged into an
+ * entity that has moved on since the model was created.
  */
 package com.selvivo.hero.ui.library.mapper.user
 
@@ -24,7 +25,8 @@
     /**
      * A null location stays null rather than reaching LocationMapper. The time fields, store
      * details, approval status, outbound quota and allowIncoming flags are copied without
-     * conversion, so both types must declare them with matching types.
+     * conversion, so both types must declare them with matching types. applyChanges relies on
+     * this too when it chooses between a model value and an entity value.
      */
     override fun map(value: User) = UserModel(
         id = value.id,
@@ -54,7 +56,8 @@
     /**
      * The reverse mirrors map, so each field shown survives a round trip as far as LanguageMapper
      * and LocationMapper preserve their values. Named arguments make the different position of
-     * createdAt harmless.
+     * createdAt harmless. Every field comes from the model, however old it is; use applyChanges
+     * when a newer entity is at hand.
      */
     override fun reverseMap(value: UserModel) = User(
         id = value.id,
@@ -80,4 +83,51 @@
         allowIncoming = value.allowIncoming,
         allowIncomingTransient = value.allowIncomingTransient
     )
+
+    /**
+     * Carries the changes between original and edited onto current. A field that is equal in both
+     * models keeps the value of current; any other field takes the edited value, even if current
+     * has changed as well. Unedited languages and locations are not converted at all.
+     */
+    fun applyChanges(edited: UserModel, original: UserModel, current: User): User {
+        require(edited.id == original.id && edited.id == current.id) {
+            "Changes can only be applied to the user they were made for"
+        }
+        return User(
+            id = current.id,
+            firstName = merge(edited.firstName, original.firstName, current.firstName),
+            lastName = merge(edited.lastName, original.lastName, current.lastName),
+            createdAt = merge(edited.createdAt, original.createdAt, current.createdAt),
+            lastAvailableTime = merge(edited.lastAvailableTime, original.lastAvailableTime, current.lastAvailableTime),
+            lastOnlineTime = merge(edited.lastOnlineTime, original.lastOnlineTime, current.lastOnlineTime),
+            username = merge(edited.username, original.username, current.username),
+            email = merge(edited.email, original.email, current.email),
+            image = merge(edited.image, original.image, current.image),
+            isAgent = merge(edited.isAgent, original.isAgent, current.isAgent),
+            spokenLanguages = merge(edited.spokenLanguages, original.spokenLanguages, current.spokenLanguages) {
+                languageMapper.map(it)
+            },
+            languages = merge(edited.languages, original.languages, current.languages) { languageMapper.map(it) },
+            location = merge(edited.location, original.location, current.location) { location ->
+                location?.let { locationMapper.reverseMap(it) }
+            },
+            employeeId = merge(edited.employeeId, original.employeeId, current.employeeId),
+            storeId = merge(edited.storeId, original.storeId, current.storeId),
+            phoneNumber = merge(edited.phoneNumber, original.phoneNumber, current.phoneNumber),
+            approvalStatus = merge(edited.approvalStatus, original.approvalStatus, current.approvalStatus),
+            storeName = merge(edited.storeName, original.storeName, current.storeName),
+            available = merge(edited.available, original.available, current.available),
+            outboundQuota = merge(edited.outboundQuota, original.outboundQuota, current.outboundQuota),
+            allowIncoming = merge(edited.allowIncoming, original.allowIncoming, current.allowIncoming),
+            allowIncomingTransient = merge(
+                edited.allowIncomingTransient, original.allowIncomingTransient, current.allowIncomingTransient
+            )
+        )
+    }
+
+    private fun <T> merge(edited: T, original: T, current: T): T =
+        if (edited == original) current else edited
+
+    private fun <M, E> merge(edited: M, original: M, current: E, toEntity: (M) -> E): E =
+        if (edited == original) current else toEntity(edited)
 }
